The test helper that signs in a user-end customer only ever builds a family with one main customer. Anything that depends on a family holding several people cannot be exercised as a second, real, signed-in customer: family benefits shared between members, a member looking at the main customer's data, or calls made on behalf of someone who is not the main customer. Tests should be able to add further members to the helper's family, each signed in with its own token. Those members must be cleaned up together with the family, and existing tests must behave exactly as today.

Today the constructor does everything in one pass. It inserts a `family` row named "家" plus the phone, and inserts one `customer` with `if_main_customer` set to 1 in that family. It looks the customer's id up by telephone, then posts the phone to /user/loginInfo/userLogin and keeps the returned token. `remove()` deletes the login records, the customer and the family. The phone is a field initialiser taken from the clock, so every instance is a separate main customer with a separate family. There is no way to get a second customer into an existing family.

That matters because several user-end features act on the family rather than on the customer. Benefits are already seeded against `user.familyId` in the commerce tests. To show that a second member sees or uses the same family benefit, a test needs a second signed-in customer whose `family_id` is the same and whose `if_main_customer` is 0. Building that by hand in each test would copy the insert, the id lookup, the sign-in and the cleanup, and cleanup order matters. The family row should go last, after every customer that points at it.

I want members to be full `UserCalls` instances, not bare ids. Then a test can call `post`, `get` and `upload` as the member with the member's own token. A method that returns only an id would cover the database side but not the signed-in side, which is half the point. So I add a private constructor that takes the main customer's instance. It shares its `rest`, `jdbc` and `familyId`, inserts a customer with `if_main_customer` 0, and signs in. A package-level `member()` creates one and records it on the main customer.

To avoid two copies of the insert and login code, I move the customer insert and the sign-in into two private methods. Both constructors call them. They read `jdbc`, `phone` and `familyId`, which each constructor assigns before the call. The public constructor keeps the same statements and values it has now, except that the phone is now assigned in the constructor instead of in the field initialiser. `phone` stays a package-visible final long, so `user.phone` in the existing tests compiles and gives the same kind of value.

The member's phone must be unique, because the id is found with `SELECT id FROM customer WHERE telephone = ?`. It must also not collide with other helpers' phones. Main phones are 13300000000 plus a clock remainder below 100_000_000, so they all start with 133. For the n-th member I add 100_000_000 times n to the main phone. The first member of main phone 13312345678 gets 13412345678, the second 13512345678. Those cannot clash with any other main customer, since those are all 133. Two families cannot collide on a member phone either, as long as their main phones differ, and they already must.

The name needs the same care. The main customer is "客" plus the last four digits. Adding a multiple of 100_000_000 leaves those digits unchanged, so reusing that formula would give every member the main customer's name. Members get "亲", their ordinal, a dash and the same four digits instead, for example "亲1-5678". The ordinal is `head.members.size() + 1`, read before the new member is added to the list. The phone uses the same ordinal, so a member's number and name match.

Calling `member()` on a member should not start a second counter. A member's own list is empty, so it would count from one again and hand out its own phone plus 100_000_000, the phone the main customer's next member would get. `member()` therefore always goes to the main customer: the instance itself when `head` is null, otherwise its `head`. The member is added to the main customer's list, so the phone offset keeps rising across the whole family.

Cleanup changes in two ways. The main customer's `remove()` first calls `remove()` on each recorded member, then deletes its own login records and customer, and deletes the family row only when `head` is null. A member's `remove()` deletes only its own login records and customer row and leaves the family alone. If a test removes a member early and later removes the main customer, the member's deletes run twice. The second run matches no rows, which is harmless. For a helper with no members, which is every existing test, the list is empty and `remove()` runs the same three deletes in the same order.

I considered a flag on the public constructor for "join this family" instead of a method on the instance. That would mean passing a family id around and trusting the caller to remove things in the right order. The method on the instance keeps ownership in one place, so the family cannot be deleted before its members.

The class comment currently says the family has one main customer and that `remove()` deletes the customer, its family and its login records. Both are still true for the main customer, but they now need a word about members. I amend the class comment, document `member()` and `remove()`, and describe the new fields.

A test using this should pin down four things. A member's `familyId` equals the main customer's and its `id` differs. Its row carries `if_main_customer` 0. It can make a successful authenticated call with its own token. After the main customer's `remove()`, neither customer row nor the family row is left. The phone scheme also gives an easy check: the member's `phone % 100_000_000` equals the main customer's.

@@ -4,6 +4,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.core.io.ByteArrayResource;
@@ -18,13 +21,14 @@
 /**
  * A customer of its own (a family with one main customer, added in the database with a phone made from the clock)
  * signed in at /user/loginInfo/userLogin as the user end's app does; calls carry its token and the platform header.
- * {@link #remove()} deletes the customer, its family and its login records.
+ * {@link #member()} adds further customers to the same family, each signed in of its own.
+ * {@link #remove()} deletes the customer, its family and its login records, and those of its members.
  */
 final class UserCalls {
 
     static final String PLATFORM = "user_end";
 
-    final long phone = 13300000000L + System.nanoTime() % 100_000_000L;
+    final long phone;
 
     final long id;
 
@@ -36,17 +40,44 @@
 
     private final String token;
 
+    /** The main customer whose family this one joined, or null for the main customer itself. */
+    private final UserCalls head;
+
+    /** The members added to the family through {@link #member()}, removed along with it. */
+    private final List<UserCalls> members = new ArrayList<>();
+
     UserCalls(TestRestTemplate rest, JdbcTemplate jdbc) {
         this.rest = rest;
         this.jdbc = jdbc;
+        this.head = null;
+        phone = 13300000000L + System.nanoTime() % 100_000_000L;
         jdbc.update("INSERT INTO family (family_name, is_del) VALUES (?, 0)", "家" + phone);
         familyId = jdbc.queryForObject("SELECT id FROM family WHERE family_name = ?", Long.class, "家" + phone);
-        jdbc.update("INSERT INTO customer (name, telephone, sale_id, family_id, if_main_customer, customer_status, is_del) VALUES (?, ?, 1, ?, 1, 0, 0)",
-                "客" + phone % 10000, phone, familyId);
-        id = jdbc.queryForObject("SELECT id FROM customer WHERE telephone = ?", Long.class, phone);
-        JSONObject login = new JSONObject();
-        login.put("phone", phone);
-        token = ((JSONObject) ok(call(HttpMethod.POST, "/user/loginInfo/userLogin", login, null))).getString("token");
+        id = addCustomer("客" + phone % 10000, 1);
+        token = signIn();
+    }
+
+    private UserCalls(UserCalls head) {
+        this.rest = head.rest;
+        this.jdbc = head.jdbc;
+        this.head = head;
+        int ordinal = head.members.size() + 1;
+        phone = head.phone + 100_000_000L * ordinal;
+        familyId = head.familyId;
+        id = addCustomer("亲" + ordinal + "-" + phone % 10000, 0);
+        token = signIn();
+    }
+
+    /**
+     * Another customer of the same family, not its main one, added in the database and signed in of its own;
+     * its phone is the main customer's raised by 100000000 per member. The main customer's {@link #remove()}
+     * removes it too.
+     */
+    UserCalls member() {
+        UserCalls main = head == null ? this : head;
+        UserCalls member = new UserCalls(main);
+        main.members.add(member);
+        return member;
     }
 
     /** The whole answer (success, msg, data) of a JSON POST; {} placeholders in the path take the vars. */
@@ -81,10 +112,28 @@
         return answer.get("data");
     }
 
+    /** Deletes the customer and its login records; for the main customer first its members and last the family. */
     void remove() {
+        for (UserCalls member : members) {
+            member.remove();
+        }
         jdbc.update("DELETE FROM login_record WHERE user_id = ?", id);
         jdbc.update("DELETE FROM customer WHERE id = ?", id);
-        jdbc.update("DELETE FROM family WHERE id = ?", familyId);
+        if (head == null) {
+            jdbc.update("DELETE FROM family WHERE id = ?", familyId);
+        }
+    }
+
+    private long addCustomer(String name, int mainCustomer) {
+        jdbc.update("INSERT INTO customer (name, telephone, sale_id, family_id, if_main_customer, customer_status, is_del) VALUES (?, ?, 1, ?, ?, 0, 0)",
+                name, phone, familyId, mainCustomer);
+        return jdbc.queryForObject("SELECT id FROM customer WHERE telephone = ?", Long.class, phone);
+    }
+
+    private String signIn() {
+        JSONObject login = new JSONObject();
+        login.put("phone", phone);
+        return ((JSONObject) ok(call(HttpMethod.POST, "/user/loginInfo/userLogin", login, null))).getString("token");
     }
 
     private JSONObject call(HttpMethod method, String path, Object body, String withToken, Object... vars) {
